Section headers in the model list show only a title, so a learner has to scroll through a section's rows to see how much of it they have worked on. For model types 2, 3 and 4, the header should also say how many of the section's items have been attempted, out of how many. Sections not yet started, and all other model types, should keep the plain title.

At the moment convertHeader only copies text into tv_spoken_head. A String bean goes in as it is, and a ReadTopBean contributes its test. Nothing looks at the items under the header, so a section that is half done looks the same as an untouched one. The adapter already holds what is needed to tell them apart: its data is a flat list in which a section's items should directly follow their header, and each item carries a ChildrenBean with a problemNum. I take problemNum above 0 to mean that the item has been attempted, which is probably also how item rows decide whether to show a result.

I want the count worked out when the header is bound, from the adapter's own list. The fragment could instead compute it and store it in the section beans, but that would spread a display matter over other files and leave a second copy to keep current. Two details matter in the lookup. I find the header by reference, since two sections with the same title might compare as equal and the first would then lend its count to the second. I end the section at the first entry whose bean is not a ChildrenBean, which covers both header kinds that convertHeader knows as well as the end of the list.

Take a String header "Test 1" followed by four items with problemNum 5, 0, 3 and 0, under model type 4. Today the header reads "Test 1"; with the count it reads "Test 1 已练 2/4". If all four are 0, it reads "Test 1" both before and after, because I would rather not put a row of zero counts in front of a learner who has just begun. A ReadTopBean whose test is null or empty still passes that value through unchanged, so no header can turn into the word "null" or a count with no title. Model types outside 2, 3 and 4 return the title at once, since they probably have no results on their rows.

One consequence is deliberate: the count rests on problemNum alone. A listening item whose mp3 is no longer on disk still counts if it was attempted, even though its row probably offers a download in place of a result. The header reports the work done, not what is ready to open. The count is also only as fresh as the last time the header was bound. A full redraw refreshes it, but whether every path that changes answers triggers one still has to be checked in the fragment.

The fragment builds this adapter lazily and the click-setup class receives it as listAdapter; the constructor and public members stay as they are, so neither needs to change. A test should pin down the mixed section above, an untouched section, two sections with equal titles but different progress, the last section in the list, a null title, and a model type that gets no count. The comments describing headers as title only have to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Binds the model list's rows: section headers get a title, and item rows get a label, background,
- * last-visited marker and result state. convert picks label parts and status widgets by
+ * Binds the model list's rows: section headers get a title and, for model types 2 to 4, a count of
+ * attempted items once there are any. Item rows get a label, background, last-visited marker and
+ * result state. convert picks label parts and status widgets by
  * fragment.modelType. It also compares each item's key against lastSeqRc, which the click-setup
  * closure loads before calling for a full redraw. For listening (type 4) it checks whether the
  * item's mp3 is on disk, to choose between the download icon and the result view.
@@ -137,15 +138,35 @@
     }
 
     /**
-     * A String bean is used directly as the title, and a ReadTopBean gives its test. Other bean
-     * types leave the text as it was.
+     * Adds the section's progress to its title. For example, "Test 1" with 2 of its 4 items
+     * attempted gives "Test 1 已练 2/4". The title is returned as it is when nothing has been
+     * attempted, when it is empty, or when the model type is not 2, 3 or 4.
+     */
+    private fun titleWithProgress(item: OriginalSection, title: String?): String? {
+        val hasResults = 2 == fragment.modelType || 3 == fragment.modelType || 4 == fragment.modelType
+        if (!hasResults || title.isNullOrEmpty()) {
+            return title
+        }
+        // Find the header by reference, because two sections may compare as equal.
+        val headerIndex = data.indexOfFirst { it === item }
+        // The section's items run up to the next header or the end of the list.
+        val children = data.drop(headerIndex + 1)
+            .takeWhile { it.bean is ChildrenBean }
+            .map { it.bean as ChildrenBean }
+        val attempted = children.count { it.problemNum > 0 }
+        return if (attempted > 0) "$title 已练 $attempted/${children.size}" else title
+    }
+
+    /**
+     * A String bean is used directly as the title, and a ReadTopBean gives its test; either may be
+     * followed by the section's progress. Other bean types leave the text as it was.
      */
     override fun convertHeader(holder: BaseViewHolder, item: OriginalSection) {
         if (item.bean is String) {
-            holder.setText(R.id.tv_spoken_head, item.bean.toString())
+            holder.setText(R.id.tv_spoken_head, titleWithProgress(item, item.bean.toString()))
         } else if (item.bean is ReadTopBean) { // 阅读
             val bean = item.bean as ReadTopBean
-            holder.setText(R.id.tv_spoken_head, bean.test)
+            holder.setText(R.id.tv_spoken_head, titleWithProgress(item, bean.test))
 
         }
     }
